The validity period of a service specification can only be read as java.util.Date. That type is mutable and carries a time of day, while the bounds are stored as plain SQL dates. Code that thinks in calendar days has to convert by hand and choose a time zone each time, which is easy to get wrong.

Let callers read and set both bounds as java.time calendar days, still within a chained expression, with an unset bound staying null. Existing Date accessors must behave exactly as now, and the bean must expose no additional getter/setter properties.

The two bounds of a specification, dateFrom and dateTo, are exposed through getDateFrom and getDateTo, and both return java.util.Date. Each getter hands back the stored field directly. That is a moment in milliseconds, not a day, and nothing near these getters says which part of it matters. A reader has to work out from elsewhere that the bounds are meant as days.

The rest of the program points to days as the real meaning. The data access code passes both getters through TimeUtils.convertDateToSqlDate and binds the results with setDate, so what reaches the database is a date. The Date type in this bean is therefore an older carrier for a calendar value, and java.time has had a proper type for that since Java 8.

The cost lands on whoever builds or inspects a specification. To say the first of March 2024 with Date alone, one either uses the deprecated constructor with year 124 and month 2, or goes through Calendar and clears the time fields. To ask which day a bound falls on, one converts the other way and must pick a zone. None of that belongs in calling code, and each copy of it is a chance to be off by a month or a day.

I want the bean to speak LocalDate for both bounds while keeping Date as the stored form. Changing the field type to LocalDate looks tidier at first, but it would cut the time of day from any value passed in as Date, so getDateFrom could return something different from what was set. Today's callers must keep getting what they get, so the fields and the Date accessors stay and the day form becomes a view over them.

Overloading setDateFrom with a LocalDate parameter is the next obvious candidate, and I reject it. A call passing a bare null, which is a natural way to clear a bound, would become ambiguous between the two overloads and stop compiling. It would also leave two setters for one property, which tools that inspect beans handle unpredictably.

A separate pair with get and set prefixes has another problem. The service has a SOAP test, so this bean probably travels as a message mapped from its getters and setters. A new pair could then show up as a new element on the wire. I use names without a prefix instead: dateFrom() and dateTo() read a bound as a day, and the same names with a LocalDate argument set it. The Javadoc on the first reader records why the prefix is absent, so nobody helpfully restores it.

The writing forms go through setDateFrom and setDateTo and return their result. That keeps one path for assigning each bound, and since those setters return ServiceSpec, the new calls fit into a chain such as new ServiceSpec().setTitle( t ).dateFrom( day ).setComment( c ). Losing the chain would make the new form less convenient than the old one, and people would keep reaching for Date.

The conversion itself sits in two private static helpers, because both bounds need it in both directions. Reading builds an Instant from getTime, moves it to the default zone and takes the local date. Date.toInstant would be shorter, but java.sql.Date inherits from Date and throws UnsupportedOperationException from that method. A bound loaded from a result set could well be of that class, so the longer route is the safe one, and the helper's comment says so.

The zone is ZoneId.systemDefault(). It is the zone java.util.Date uses for its own local fields, and java.sql.Date normally presents its day in it as well, so the new view should agree with what the Date side shows. Fixing UTC would shift the day for servers east or west of it. convertDateToSqlDate probably follows the default zone too; that is worth a quick check, because the two ought to name the same day.

Take a bound holding 15:30 on 1 March 2024 in the default zone. Under the present code getDateFrom returns that Date, time included, and there is no direct way to ask for the day. Afterwards getDateFrom still returns the same object, and dateFrom() returns 2024-03-01. Reading the day does not normalise the stored value, so asking for it has no side effect.

In the other direction, dateFrom( LocalDate.of( 2024, 3, 1 ) ) stores the start of that day. With the default zone at UTC that is 1709251200000 milliseconds; at a fixed offset of three hours ahead it is 1709240400000. In both cases dateFrom() then gives 2024-03-01 again. Some zones skip midnight when clocks go forward; atStartOfDay then picks the first valid time of that day, so the round trip still lands on the right date.

Null needs a deliberate answer, since a specification with no end date is an ordinary case. Both helpers return null for null, so an unset bound reads as null and passing null clears it, just as the Date side lets a null through. I do not substitute a far-future day, because that would invent a value that could later be saved. I also add no check that the lower bound precedes the upper one: nothing here enforces it today, and doing so would be a separate decision about behaviour.

The comments need to follow. The overview at the top should mention that the bounds have two forms, and the Date getters deserve a line saying that they return the stored object with its time of day and that day-based code should prefer the other form. I stop short of marking them deprecated: persistence depends on them, and warnings there would only be noise. One thing to verify is whether Entity is serializable and instances are kept in that form between versions, since a default serial version also depends on the public methods.

A test should pin down the round trip for both bounds, null in both directions, a bound with an afternoon time read as its day, and a java.sql.Date bound read without an exception. It should also assert that getDateFrom returns the very instance given to setDateFrom after dateFrom() has been called. Running the zone-sensitive cases with a default zone away from UTC, restored afterwards, would catch an accidental switch to a fixed one. Setting the lower bound and checking that the upper one stays null guards against a copy slip between the two pairs.

@@ -5,9 +5,15 @@
  * can be chained in one expression while building an instance. The tree shape is held twice:
  * parentId names the parent, and children holds whatever list a caller attaches through
  * setChildren. Nothing in the class keeps these two in step.
+ *
+ * The validity bounds are stored as java.util.Date. The get/set accessors work with that stored
+ * form, while the dateFrom and dateTo methods read and set the same bounds as calendar days.
  */
 package ru.seltevo.oss.systems.inventory.service.common.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +128,11 @@
         return this;
     }
 
+    /**
+     * Stored form of the lower bound, for persistence and other code that needs java.util.Date. The
+     * stored object itself is returned, time of day included. Code that works with calendar days
+     * should prefer dateFrom().
+     */
     public Date getDateFrom()
     {
         return dateFrom;
@@ -133,6 +144,29 @@
         return this;
     }
 
+    /**
+     * Calendar day of the lower bound in the default time zone, or null when the bound is not set.
+     * The name has no get prefix on purpose: with one, the day would become a second bean property
+     * wherever this class is mapped by its getters and setters.
+     */
+    public LocalDate dateFrom()
+    {
+        return toLocalDate( dateFrom );
+    }
+
+    /**
+     * Sets the lower bound to the start of the given day in the default time zone; null clears the
+     * bound. Can be chained like the setters.
+     */
+    public ServiceSpec dateFrom( LocalDate day )
+    {
+        return setDateFrom( toDate( day ) );
+    }
+
+    /**
+     * Stored form of the upper bound, with the same properties as getDateFrom. Code that works with
+     * calendar days should prefer dateTo().
+     */
     public Date getDateTo()
     {
         return dateTo;
@@ -142,6 +176,24 @@
     {
         this.dateTo = dateTo;
         return this;
+    }
+
+    /**
+     * Calendar day of the upper bound in the default time zone, or null when the bound is not set.
+     * Named without a get prefix for the same reason as dateFrom().
+     */
+    public LocalDate dateTo()
+    {
+        return toLocalDate( dateTo );
+    }
+
+    /**
+     * Sets the upper bound to the start of the given day in the default time zone; null clears the
+     * bound. Can be chained like the setters.
+     */
+    public ServiceSpec dateTo( LocalDate day )
+    {
+        return setDateTo( toDate( day ) );
     }
 
     public String getComment()
@@ -181,4 +233,32 @@
     {
         this.children = children;
     }
+
+    /**
+     * Goes through getTime rather than Date.toInstant, because java.sql.Date is also a Date and
+     * throws UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate toLocalDate( Date date )
+    {
+        if( date == null )
+        {
+            return null;
+        }
+        return Instant.ofEpochMilli( date.getTime() )
+            .atZone( ZoneId.systemDefault() )
+            .toLocalDate();
+    }
+
+    /**
+     * Uses the first valid moment of the day, which is later than midnight in a zone that skips
+     * midnight on that day, so toLocalDate gives the same day back.
+     */
+    private static Date toDate( LocalDate day )
+    {
+        if( day == null )
+        {
+            return null;
+        }
+        return Date.from( day.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
+    }
 }
